An episode object today only half-carries some of its own data. The recent episodes list shows the episode's availability type, but nothing can ever set it, so the label always ends in "null". The episode list passes the episode's cookie to the player, but nothing can set that either. The server name and the direct link can be stored but never read back.

Episodes should carry their availability type and their playback data both ways: settable by whoever resolves them and readable by whoever plays them. It should also be easy to tell whether an episode already holds a direct link.

The class holds a dozen private fields, and most of them have a matching getter and setter. Four do not, and those four are broken in two different directions. `tipo` has only `getTipo`. `cookie` has only `getCookie`. `servidor` has only `setServidor`. `linkDirecto` has only `setLinkDirecto`. Because all the fields are private and there is no constructor beyond the implicit no-argument one, a value that has no setter can never be anything but its default. A value that has no getter can be written but never used.

This matters because the rest of the program already relies on these fields. The recent episodes fragment builds its subtitle from `getString(R.string.disponible) + item.getTipo()`. With `tipo` stuck at null, Java's string concatenation appends the four characters "null" to the resource text. Every row therefore reads as the availability label followed by "null". The episode list fragment puts `capitulo.getCookie()` into the intent under "cookie", so the player always receives a null extra. On the other side, the user-data code calls `setServidor("GOGO")` and `setLinkDirecto(linkDirecto)` on episodes it builds. Nothing can ask those episodes which server they came from or whether they carry a link, so that work is thrown away once the object leaves that method.

The fix that fits the class is to give each of the four fields its missing half. I add `setTipo` and `setCookie`, plus `getServidor` and `getLinkDirecto`. These are plain accessors in the same shape as the existing pairs: public, no validation, returning or assigning the field directly. The file never guards its setters, and an episode is filled piecemeal by whoever parses a response, so a stricter style here would be out of place.

I also add one small computed member, `tieneLinkDirecto`, which answers whether a direct link has been set. The player side is likely to branch on exactly that: an episode that already carries a link versus one that still has to be resolved. Having the class answer it keeps a `getLinkDirecto() != null` check out of every caller. It does not interpret `LinkDirecto` in any way; it only tests the reference, so it cannot go wrong for any link value.

I consider a constructor that takes the playback data, but both places that build episodes create them with `new Capitulo()` and then call setters field by field. A second construction style would split the class in two ways of use for no gain. I also consider making `getTipo` return an empty string when nothing is set, which would fix the "null" text even where no caller sets the type. I reject that. It changes what an existing getter returns, hides whether the type was ever filled in, and quietly decides the display for the fragment. The honest fix is to make the value settable and have the code that knows the type set it.

I also rule out deriving `tipo` from `soloPRO` or `disponiblePRO`. Nothing in these lines ties the availability text to those flags, and inventing that mapping would put display wording into a data class.

The documentation has to follow. The file header says that `getUrlSerie` is the only computed member, which stops being true once `tieneLinkDirecto` exists. I rewrite that sentence to name both computed members and to say that the availability type and the playback data can now be set and read back. The class Javadoc only describes the episode as a listing entry, so I extend it to say it also carries what playback needs. The four fields get short Javadoc comments in the style of the existing one on `idAnime`, each saying what the value is for and that it stays null until set. The `idAnime` comment and field stay exactly as they are.

As an example of behaviour before and after, take an episode from the recent list whose parser knows it is subtitled. Today there is no way to record that, `getTipo()` returns null, and the subtitle shows the label followed by "null". With the new setter, the parser can call `setTipo("Subtitulado")`, and the same expression shows the label followed by "Subtitulado". For the link, an episode fresh from `new Capitulo()` gives `tieneLinkDirecto()` false and `getLinkDirecto()` null. After the user-data code calls `setLinkDirecto(linkDirecto)` with a real object, `tieneLinkDirecto()` gives true and `getLinkDirecto()` returns that same object. Passing null to the setter puts it back to false.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and body. `getUrlSerie` is untouched, so "http://host/serie/12/" still gives "http://host/serie/". No field changes type, and `idAnime` stays a string that is sent unchanged as the web service parameter. No stored format or request parameter changes. The added members only widen what callers can do. The "null" subtitle and the null cookie extra remain until some caller actually sets those values. Wiring that up belongs to the code that parses the recent episodes and the playback responses, and probably still has to be done there.

There are few edge cases, since these are plain accessors. Setting any of the four values to null is allowed and simply returns the field to its default, which matches how the other setters behave. `tieneLinkDirecto` depends only on whether the reference is null, so it stays consistent with `getLinkDirecto` at all times. I deliberately make no attempt to clear the cookie or link when the server changes. The class has never coupled its fields, and doing so would surprise the code that sets them in whatever order it parses them.

A test should pin down the round trips and the defaults. A new episode returns null from `getTipo`, `getCookie`, `getServidor` and `getLinkDirecto`, and false from `tieneLinkDirecto`. After `setTipo`, `setCookie` and `setServidor` with given strings, the matching getters return those same strings. After `setLinkDirecto` with an object, `getLinkDirecto` returns the same instance and `tieneLinkDirecto` is true; after `setLinkDirecto(null)` it is false again. A check that `getUrlSerie` still gives "http://host/serie/" for "http://host/serie/12/" guards against accidental changes to the one piece of real logic in the class.

@@ -1,18 +1,26 @@
 /*
  * Holds one episode's data for display and playback. AnimeServer.obtenerAnime fills its number,
- * URL, image and PRO availability, and copies the series id and title into it. getUrlSerie is the
- * only computed member, and it derives the series address from urlCapitulo.
+ * URL, image and PRO availability, and copies the series id and title into it. The availability
+ * type and the playback data (server, session cookie and direct link) can be set and read back by
+ * whoever resolves the episode. getUrlSerie and tieneLinkDirecto are the only computed members:
+ * the first derives the series address from urlCapitulo, the second tells whether a direct link
+ * is held.
  */
 package com.bribera.clases;
 
 /**
  * One episode of a series, as listed in the recent episodes or in a series' episode list.
+ * Besides the listing data it carries what playback needs: the server, the session cookie and
+ * the direct link.
  */
 public class Capitulo {
 
     private String titulo;
     private String imagen;
     private String numero;
+    /**
+     * Availability text the recent episodes list shows next to the episode; null until set.
+     */
     private String tipo;
     private String urlCapitulo;
     /**
@@ -20,8 +28,17 @@
      * sent unchanged as a web service parameter.
      */
     private String idAnime;
+    /**
+     * Name of the server the episode is played from; null until set.
+     */
     private String servidor;
+    /**
+     * Session cookie handed to the player together with the episode; null when none is needed.
+     */
     private String cookie;
+    /**
+     * Direct link to the episode's video once it has been resolved; null otherwise.
+     */
     private LinkDirecto linkDirecto;
     private boolean soloPRO;
     private boolean disponiblePRO;
@@ -55,6 +72,13 @@
         return tipo;
     }
 
+    /**
+     * Sets the availability text shown next to the episode in the recent episodes list.
+     */
+    public void setTipo(String tipo) {
+        this.tipo = tipo;
+    }
+
     public String getUrlCapitulo() {
         return urlCapitulo;
     }
@@ -82,6 +106,10 @@
         this.idAnime = idAnime;
     }
 
+    public String getServidor() {
+        return servidor;
+    }
+
     public void setServidor(String servidor) {
         this.servidor = servidor;
     }
@@ -90,8 +118,24 @@
         return cookie;
     }
 
+    public void setCookie(String cookie) {
+        this.cookie = cookie;
+    }
+
+    public LinkDirecto getLinkDirecto() {
+        return linkDirecto;
+    }
+
     public void setLinkDirecto(LinkDirecto linkDirecto) {
         this.linkDirecto = linkDirecto;
+    }
+
+    /**
+     * Whether a direct link has been set, so callers can tell the episode apart from one that
+     * still has to be resolved.
+     */
+    public boolean tieneLinkDirecto() {
+        return linkDirecto != null;
     }
 
     public boolean isSoloPRO() {
